The time order checks can print a verdict that no single pair of clock readings supports. Each check may read the clock afresh for its second comparison, so a tick or a backwards step between the two comparisons picks the wrong text. Every check should reach its verdict from one start reading and one later reading, keeping its present texts. One pair also says little about a clock that only occasionally steps back, so we also want to examine a requested number of consecutive steps and get back how many went backwards, stayed put or moved forwards, without printing.

Each time order check stores a reading in start, then asks whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. The two questions look like a three-way comparison of two numbers, but they can involve three numbers. The final else is therefore not "the later reading is greater". It only means that the second reading was not below start and the third was not equal to it.

Take checkTimeOrderFirst with a start of 2000, a second reading of 2000 and a third of 2001. The first test is false, since 2000 is not below 2000. The second test compares 2001 with 2000 and is false too, so "izarq" is printed. Yet the reading that ruled out a backwards step was equal to start. With only the first two readings in play, the verdict is "b1acd20", the text for an unchanged clock.

The opposite mix is worse. With a start of 2000, a second reading of 2001 and a third of 2000, the present code prints "b1acd20", although the clock moved forwards and then fell back. And with 2000, 2000 and 1999 it prints "izarq", the forwards text, when the last thing the clock did was go backwards. A diagnostic for clock order should not be able to say that. If only the first pair counts, these cases give "izarq" and "b1acd20" respectively, and each answer is true of the pair it was drawn from.

The comment inside checkTimeOrderFirst already admits the fall-through when the clock ticks between the second and third reads. That documents the weakness without curing it, and the same shape is repeated in all nine checks. They differ only in their texts, so I want the comparison in one place and the texts at the call sites.

The smallest cure would be a local variable for the later reading in each check. That works, but leaves nine copies of a three-way branch to keep in agreement. A private helper, printTimeOrder, takes the three texts in the order the branches have today: backwards, unchanged, forwards. It reads the clock twice and prints one of them. Each check becomes a single call, and its strings pass through untouched, in the same order as before.

The second need comes from how little one pair can show. Two readings taken back to back usually fall in the same millisecond, and a wall clock steps back only when something adjusts it. Calling a check in a loop would print a text each time and leave the caller to count lines. It would also leave the gap between one call's last reading and the next call's first reading unexamined.

So I add surveyClock, which takes a number of steps. It reads the clock once to begin with and once more per step, and each reading is compared with the one immediately before it. A survey of three steps therefore uses four readings and yields three verdicts. Chaining the readings matters: a backwards step anywhere between two neighbouring readings is counted, provided it is large enough to leave the later value lower.

Comparing every reading with the very first one would be simpler to write but answers a different question. For readings 2000, 2005, 2003, 2004, comparison with the first gives three forwards moves and hides the fall from 2005 to 2003. Comparison with the neighbour gives two forwards and one backwards, which is what somebody looking for clock adjustments wants to know.

Both paths need the same rule, so it goes into a small enum, ClockOrder, whose between method takes two long values and returns BACKWARDS, UNCHANGED or FORWARDS. It compares them directly instead of looking at the sign of a difference, so extreme values cannot overflow into the wrong verdict. Being free of the clock, it is also the piece a test can pin down exactly.

The survey's result is a ClockSurvey, which holds the previous reading and one counter per order. The counters sit in an array indexed by ordinal, and count returns the number for a given order. An int is wide enough, because the counts add up to the number of steps and that is itself an int. The object is created anew for each survey, so nothing carries over from one run to the next.

A survey of zero or fewer steps has no pair to judge. Returning all zeros would look like a clock that never went backwards, which is a misleading answer from a diagnostic. I reject anything below 1 with an IllegalArgumentException that carries the offending value. This is a new method, so no existing caller can run into that exception. The nine checks keep their names, their lack of parameters and their void return.

What callers can notice is narrow. Each check now always reads the clock exactly twice, so a tick that comes after the second reading no longer turns the unchanged text into the forwards one. The unchanged text should therefore appear somewhat more often. Any test that captures the output and insists on one particular text would already depend on timing, and it still has to be checked whether one exists.

Several comments stop being true and have to move with the code. The class comment says that no method touches a field or calls another, which the helper and the survey's counters contradict. The comment on checkTimeOrderFirst speaks of up to three readings, and the example on checkTimeOrderNinth walks through two later reads. The remark on checkTimeOrderEighth about wall time remains valid, and I only reword it to speak of the text that is printed.

Tests should give between the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three orders in turn. A ClockSurvey started at 2000 and fed 2005, 2003, 2003 should count one of each. For surveyClock itself, the sum of the three counts should equal the requested steps, and 0 should be refused. A check run against the real clock can only be held to printing exactly one of its own three texts.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone methods that print fixed strings, throw wrapped exceptions, sample the system
- * clock, create Date objects and busy-count through int ranges. No method reads or writes a field
- * or calls another, so there is no shared state and no required call order. Output goes straight
- * to System.out with a line separator. Each error method always terminates by throwing, so code
- * that calls it must expect a RuntimeException rather than a return.
+ * clock, create Date objects and busy-count through int ranges. The time order checks share one
+ * helper that judges a single pair of clock readings, and the clock survey applies the same rule
+ * to a run of readings. ErrorProbe itself has no fields, so there is no state shared between calls
+ * and no required call order. Output goes straight to System.out with a line separator. Each error
+ * method always terminates by throwing, so code that calls it must expect a RuntimeException
+ * rather than a return.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -63,20 +65,11 @@
     }
 
     /**
-     * start is read once, and each of the two comparisons reads the clock again, so up to three
-     * readings are involved.
+     * Like every time order check, this takes exactly two readings and prints the first text if
+     * the clock went backwards, the second if it did not move and the third if it went forwards.
      */
     void checkTimeOrderFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("p");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start; if the clock ticked between the
-            // second and third reads, control falls through to the else branch instead.
-            System.out.println("b1acd20");
-        } else {
-            System.out.println("izarq");
-        }
+        printTimeOrder("p", "b1acd20", "izarq");
     }
 
     /**
@@ -110,28 +103,14 @@
     }
 
     void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uzi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0cj9d");
-        } else {
-            System.out.println("s75il");
-        }
+        printTimeOrder("uzi", "0cj9d", "s75il");
     }
 
     void noopFirst() {
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("w221xhidd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ktc61l09");
-        } else {
-            System.out.println("8am689fl");
-        }
+        printTimeOrder("w221xhidd", "ktc61l09", "8am689fl");
     }
 
     void noopSecond() {
@@ -149,14 +128,7 @@
     }
 
     void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("krg4solt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oolqc186");
-        } else {
-            System.out.println("kroo");
-        }
+        printTimeOrder("krg4solt", "oolqc186", "kroo");
     }
 
     Date currentDateFourth() {
@@ -164,14 +136,7 @@
     }
 
     void checkTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rh5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("j4");
-        } else {
-            System.out.println("b4698vxd82");
-        }
+        printTimeOrder("rh5", "j4", "b4698vxd82");
     }
 
     void noopThird() {
@@ -193,14 +158,7 @@
     }
 
     void checkTimeOrderSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aanqe");
-        } else {
-            System.out.println("qech2mgp4");
-        }
+        printTimeOrder("", "aanqe", "qech2mgp4");
     }
 
     void raiseWrappedErrorSixth() {
@@ -231,46 +189,92 @@
     }
 
     void checkTimeOrderSeventh() {
+        printTimeOrder("", "t5e2", "yzcbmq");
+    }
+
+    void noopFourth() {
+    }
+
+    /**
+     * The first text appears only if the system clock moves backwards between the two reads, which
+     * can happen because currentTimeMillis follows wall time rather than a monotonic source.
+     */
+    void checkTimeOrderEighth() {
+        printTimeOrder("1trb5lv7bih", "3u5evgy", "6q47ye");
+    }
+
+    /**
+     * Example: a first reading of 2000 and a second of 2001 print the last text, because 2001 is
+     * neither below nor equal to 2000.
+     */
+    void checkTimeOrderNinth() {
+        printTimeOrder("p9d72", "018xmzrg", "n");
+    }
+
+    /**
+     * Reads the clock twice and prints the text that fits the pair. The clock is not read again
+     * after that, so a later tick cannot change the verdict.
+     */
+    private static void printTimeOrder(String backwards, String unchanged, String forwards) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("t5e2");
+        ClockOrder order = ClockOrder.between(start, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(backwards);
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("yzcbmq");
-        }
-    }
-
-    void noopFourth() {
-    }
-
-    /**
-     * The less-than branch depends on the system clock moving backwards between reads, because
-     * currentTimeMillis follows wall time rather than a monotonic source.
-     */
-    void checkTimeOrderEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1trb5lv7bih");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3u5evgy");
-        } else {
-            System.out.println("6q47ye");
-        }
-    }
-
-    /**
-     * Example: start = 2000 with later reads of 2001 and 2001 takes the else branch, because the
-     * first test compares 2001 < 2000 and the second compares 2001 == 2000.
-     */
-    void checkTimeOrderNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("p9d72");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("018xmzrg");
-        } else {
-            System.out.println("n");
+            System.out.println(forwards);
+        }
+    }
+
+    /**
+     * Reads the clock once and then once more per step, counting how each reading relates to the
+     * one just before it. Nothing is printed; the counts are in the returned object.
+     */
+    ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * The way a clock reading relates to the reading taken before it.
+     */
+    enum ClockOrder {
+        BACKWARDS, UNCHANGED, FORWARDS;
+
+        static ClockOrder between(long previous, long next) {
+            if (next < previous) {
+                return BACKWARDS;
+            }
+            return next == previous ? UNCHANGED : FORWARDS;
+        }
+    }
+
+    /**
+     * Counts per ClockOrder over a run of readings. Each reading is compared with its direct
+     * predecessor, not with the first one, so a step back in the middle of a run is counted.
+     */
+    static final class ClockSurvey {
+        private final int[] counts = new int[ClockOrder.values().length];
+        private long previous;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            counts[ClockOrder.between(previous, reading).ordinal()]++;
+            previous = reading;
+        }
+
+        int count(ClockOrder order) {
+            return counts[order.ordinal()];
         }
     }
 }
